In the map filter dialog, the number fields for the document and visit highlights accept typing even while their switches are off. The number stays on screen, but the resulting filter ignores it, so a user can enter a value, press OK and get no highlight without knowing why. Each number field should be editable only while its own switch is on. Turning a switch on should put the cursor in its field, ready for typing. Opening the dialog with saved filters must not move the focus, and the filter values read from the dialog must follow the same rules as today.

The dialog has two pairs of widgets that belong together: `switchHighlightDocument` with `edHighlightDocument`, and `switchHighlightVisit` with `edHighlightVisit`. The code only relates them at two moments. While preselecting, a non-null saved number turns the switch on and fills the field. While building the filter, the number is read only if the switch is on. Between those two moments nothing connects a switch to its field.

That gap is what misleads the user. Suppose the document switch is off and someone types 30 into `edHighlightDocument`. The getter checks `switchHighlightDocument.isChecked` first, finds it false and sets `lastDocument` to null. The 30 is still on screen, yet it has no effect. With the new lines the field is disabled while the switch is off, so the user has to turn the switch on before typing. After that, 30 is read as 30.

The opposite solution would be to let typing turn the switch on. I decide against it because it needs a text listener on each field, and that listener would have to tell user input apart from the `setText` call made during preselection. It would also need a rule for what happens when the text is erased. The switch is already the deciding widget in the getter, so letting the field follow the switch matches the rule that exists.

Both pairs need the same behaviour, and today the preselect code and the read code are each written twice. Adding the enabling logic to each pair separately would create a third duplicate. I therefore put the pair into a small private class, `HighlightInput`, which holds the switch and the field. It offers a `value` property for saving and reading the number, and a `followToggle` function for the new behaviour. Keeping the class private means that nothing outside the controller can depend on it.

The order of the steps matters. Preselection sets the switch from code, and a checked-change listener also fires for such changes. If the listener were attached first, a saved number would pull the focus into a field as the dialog is being built. So `followToggle` runs after `initSpinners`, and it sets the field's enabled state once from the current switch without requesting focus. Only later changes of the switch go through the listener.

Running it after `initSpinners` also handles a failed preselection. The preselect code sits in a `try` whose `catch` ignores the exception, so the switches may never receive their saved values. Because `followToggle` is outside that block, each field still ends up matching whatever state its switch has. The two `HighlightInput` objects have to exist before `initSpinners`, since the preselect code assigns to them, and the comment on `onCreateBuilder` has to say so.

Take a saved `lastDocument` of 14. Under the present lines the switch is turned on, the field shows 14, and turning the switch off leaves the field editable. Under the new lines the dialog opens in the same way, with the field enabled. Turning the switch off disables the field but keeps the text 14, and the value reads as null. Turning it on again enables the field, requests focus and puts the cursor after the second digit, and the value reads as 14. I keep the text on purpose, so that an accidental tap on the switch does not lose the number.

One case stays as it is. With the switch on and the field empty, or holding something like "abc", `toIntOrNull` gives null, which is the same result as an off switch. Telling the user about it would need a message text and a decision on whether OK should be blocked, and that is a separate question. The setter also keeps the present treatment of a null saved number: the switch goes off and the field's text is left alone.

For callers nothing changes in the interface. `ContractorsMapActivity` opens the dialog through `newInstanceQD` and receives the controller in `applyContractorsFilters`, where it probably reads `contractorsMapFilterData`. That property keeps its type and gives the same result for the same widget state. What still has to be checked is that the layout does not already attach its own checked-change handler to either switch, because `setOnCheckedChangeListener` holds a single listener and would replace it.

A test should build the dialog once with both saved numbers null and once with both set, and assert that each field's `isEnabled` equals its switch's `isChecked`, with focus not requested by the preselection. It should then toggle one switch and check that only its own field changes, that the field gains focus when the switch goes on, and that its text survives turning the switch off and on. Reading the filter after each step should give null, then the number again.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.zenlenia.autils.spinner.AliasSpinController
 import com.zenlenia.autils.spinner.SpinAliasObject
@@ -40,18 +42,27 @@
     private lateinit var statusCtrl: SpinnerController<ContractorStatus>
     private lateinit var cityCtrl: SpinnerController<String>
 
+    private lateinit var documentHighlight: HighlightInput
+    private lateinit var visitHighlight: HighlightInput
+
     override fun onCreate(quickDialog: QuickDialog, savedInstanceState: Bundle?) {
         super.onCreate(quickDialog, savedInstanceState)
         this.quickDialog = quickDialog
     }
 
     /**
-     * The context and binding must be set before initSpinners runs, because it reads both.
+     * The context, the binding and both highlight inputs must be set before initSpinners runs,
+     * because it uses all of them.
      */
     override fun onCreateBuilder(builder: AlertDialog.Builder, savedInstanceState: Bundle?): AlertDialog.Builder {
         context = builder.context
         binding = DialogFilterMapBinding.inflate(LayoutInflater.from(context))
+        documentHighlight = HighlightInput(binding.switchHighlightDocument, binding.edHighlightDocument)
+        visitHighlight = HighlightInput(binding.switchHighlightVisit, binding.edHighlightVisit)
         initSpinners()
+        // Called after the preselection, so that setting the saved values does not move the focus.
+        documentHighlight.followToggle()
+        visitHighlight.followToggle()
         builder.setView(binding.root)
         return builder
     }
@@ -109,18 +120,9 @@
             statusCtrl.setSelection(filtersData.status)
             binding.switchHighlightNoTrace.isChecked = filtersData.noTrace
 
-            // Each switch is first turned off, so it ends up on only when the saved value is
-            // non-null. This also clears any earlier state.
-            binding.switchHighlightDocument.isChecked = false
-            if (filtersData.lastDocument != null) {
-                binding.switchHighlightDocument.isChecked = true
-                binding.edHighlightDocument.setText(filtersData.lastDocument.toString())
-            }
-            binding.switchHighlightVisit.isChecked = false
-            if (filtersData.lastVisit != null) {
-                binding.switchHighlightVisit.isChecked = true
-                binding.edHighlightVisit.setText(filtersData.lastVisit.toString())
-            }
+            // Each switch ends up on only when the saved value is non-null.
+            documentHighlight.value = filtersData.lastDocument
+            visitHighlight.value = filtersData.lastVisit
         } catch (ignored: Exception) {
         }
     }
@@ -135,13 +137,40 @@
             status = statusCtrl.itemSelected
             city = cityCtrl.itemSelected
             noTrace = binding.switchHighlightNoTrace.isChecked
-            // With the switch on, empty or non-numeric text gives null, the same as the switch
-            // off.
-            lastDocument = if (binding.switchHighlightDocument.isChecked) binding.edHighlightDocument.text.toString().toIntOrNull() else null
-            // This follows the same rule as lastDocument: a switch that is off, or text that is
-            // not an integer, gives null.
-            lastVisit = if (binding.switchHighlightVisit.isChecked) binding.edHighlightVisit.text.toString().toIntOrNull() else null
+            // Both are null when the switch is off or the text is not an integer.
+            lastDocument = documentHighlight.value
+            lastVisit = visitHighlight.value
         }
+
+    /**
+     * A highlight switch together with the number field that belongs to it.
+     */
+    private class HighlightInput(private val toggle: CompoundButton, private val edit: EditText) {
+        /**
+         * Setting null turns the switch off and leaves the text of the field as it is.
+         */
+        var value: Int?
+            get() = if (toggle.isChecked) edit.text.toString().toIntOrNull() else null
+            set(number) {
+                toggle.isChecked = number != null
+                if (number != null) edit.setText(number.toString())
+            }
+
+        /**
+         * Makes the field editable only while the switch is on. The text is kept when the switch
+         * goes off, so turning it on again brings the number back.
+         */
+        fun followToggle() {
+            edit.isEnabled = toggle.isChecked
+            toggle.setOnCheckedChangeListener { _, checked ->
+                edit.isEnabled = checked
+                if (checked) {
+                    edit.requestFocus()
+                    edit.setSelection(edit.length())
+                }
+            }
+        }
+    }
 
     companion object {
         /**
